The map keeps its long keys in ascending order, but callers get almost nothing from that order. Finding the nearest key at or below or at or above a value, or reading the smallest or largest key, means walking every position with keyAt. Deleting or counting all keys in a span means collecting them first and then calling delete one key at a time. Removing an entry by its position is not possible at all. The map should answer these ordered questions and do range removal itself, in logarithmic search time where possible. It should keep its lazy-deletion behaviour and the meaning of positions that keyAt and valueAt already use.

The class keeps keys in a long array that is ascending over slots 0 to size-1, with values in a parallel array. Every lookup goes through CommonUtils2.binarySearchLong(keys, size, key). That call returns the slot on a hit and the complement of the insertion point on a miss, as the comment in put shows with -3 becoming 2. A delete does not move anything. It writes AndroidUtils.LOCK into the value slot and sets garbage. Methods that hand out or take positions, namely size2, indexOfKey, keyAt and valueAt, compact first, so that positions count live entries only.

Today the public surface is get, put, delete, indexOfKey, keyAt, valueAt, size2, clear and clone. The sorted order is used for nothing but exact lookup. Take a caller that wants the entry at or just below a timestamp. It has to call size2 and then walk keyAt until it passes the target. That is linear, even though the one binary search the class already runs would answer it directly. Clearing every key between two bounds is worse. The caller either gathers the keys into a side list and then deletes them, or it deletes while walking keyAt. Each keyAt after a delete compacts and shifts the later entries down by one, so the walking index no longer points where the caller thinks it does.

I want three groups of operations, all built on the same search. First, navigation: floorIndex and ceilingIndex return a position, and firstKey and lastKey return the ends. Second, range work: removeRange deletes an inclusive key span, and countInRange counts the live keys in one. Third, removeAt deletes by position. They all need "first slot whose key is at or above j", so I add a small private lowerBound that turns the search result into that slot, the insertion point on a miss, and size when nothing qualifies.

The navigation methods return positions rather than keys. indexOfKey already does this, and a position gives both key and value through keyAt and valueAt without a second search. Because of that they must compact first, exactly as indexOfKey does. Otherwise a returned position could land on a LOCK slot, or count deleted slots that keyAt would skip after its own compaction. floorIndex returns the hit, or the insertion point minus one on a miss, which is -1 when every key is above the target. ceilingIndex returns lowerBound, or -1 when that equals size. Using -1 for "none" matches what callers already do with a negative indexOfKey result.

firstKey and lastKey are thin. They call size2, which compacts and gives the live count, and they read keys[0] or keys[size - 1]. On an empty map they fail through AndroidUtils.throwIllegalArgument followed by throw null, the same pattern keyAt and valueAt use. I considered returning a sentinel long, but every long is a valid key here, so no value could honestly mean "absent".

Range removal follows the design of delete rather than compaction. Deleted slots keep their keys, and the keys stay strictly ascending. When put reuses a LOCK slot, the new key is above the left neighbour and below the key it replaces, so order holds and no key appears twice. That means I can search the uncompacted arrays. removeRange finds lowerBound(fromKey) and walks right while the key is at most toKey. It marks each live slot with LOCK, skips ones already marked, and counts only the slots it actually changes. It sets garbage only when that count is above zero, which is the same guard delete applies with its LOCK check. Marking instead of shifting keeps the cost at one search plus the span, and it leaves positions untouched until the next compaction, just as a single delete does.

countInRange uses the same start, plus an end that is one past an exact hit on toKey, or the insertion point on a miss. I do not compute the end as lowerBound(toKey + 1), because that overflows when toKey is Long.MAX_VALUE. When garbage is false the answer is simply end minus start with no scan. When garbage is set I count the non-LOCK slots between them. That costs a scan of the span, but it avoids forcing a compaction on what is only a query. Since the start is the first key at or above fromKey and the end is the first key above toKey, a valid range always gives a start no greater than the end.

For both range methods, an inverted range, fromKey greater than toKey, is almost certainly a caller mistake. Quietly treating it as empty would hide that mistake. So both throw through the same helper, with one message that names both bounds.

removeAt compacts first and then checks the bound against size. The order matters. Compaction can shrink size, and an index that was in range against the old size could then point past the live entries. After compaction no LOCK slot remains below size, so writing LOCK at the index always removes a live entry, and garbage can be set unconditionally. I keep the same index message text that keyAt and valueAt use, so callers see one wording for every out-of-range position.

The growth code, put and clone do not need to change. None of the new methods inserts anything. They only read keys, write LOCK into values and flip garbage, which iterateAndCompact already knows how to clean up. The header comment lists which methods compact before using positions. I extend that list with the new positional methods and describe removeRange and countInRange, so the comment stays accurate.

Here is a concrete case. Put keys 10, 20, 30 and 40, then delete 20. Before compaction the arrays are 10, 20 (LOCK), 30, 40 with size 4 and garbage true. Today, finding the floor of 25 means size2 compacts to 10, 30, 40 and the caller walks keyAt(0) and keyAt(1) to learn that 10 is the answer. With the new methods, floorIndex(25) compacts, the search misses with -2, and ~(-2) - 1 gives 0, so position 0 and key 10. ceilingIndex(25) gives 1, key 30, and ceilingIndex(50) finds the insertion point 3, which equals size, so it returns -1.

A second case starts from the uncompacted state above. removeRange(15, 35) starts at lowerBound(15), which is slot 1. That slot is the deleted 20, so it is skipped. Slot 2 holds 30 and is marked. Slot 3 holds 40, which is above 35, so the walk stops. The call returns 1 and leaves size at 4 with garbage still true. countInRange(0, 100) then takes start 0 and end 4, sees garbage, and counts only the live 10 and 40, giving 2, while positions stay as they were. A following size2 also reports 2, confirming the two agree.

Tests should pin down several behaviours. floorIndex and ceilingIndex must return -1 at both ends and the exact slot on a hit, and their positions must match what keyAt returns after a delete. removeRange must return the number of live entries it removed and must not count slots that were already deleted. A later put of a key inside the removed span must land correctly, including through the LOCK-reuse path. countInRange must be right with and without garbage, and with toKey equal to Long.MAX_VALUE. removeAt must reject an index that is only in range before compaction. firstKey and lastKey must throw on an empty map and on a map whose entries are all deleted.

@@ -1,9 +1,12 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays and searched by binary search.
  * A delete only marks its slot with the AndroidUtils.LOCK sentinel and sets garbage. size2,
- * indexOfKey, keyAt, valueAt and a put into full arrays compact lazily before using positions. put
- * reuses a deleted slot when the key lands on one; otherwise it shifts the tail right and grows by
- * the constructor's rounding rule.
+ * indexOfKey, floorIndex, ceilingIndex, firstKey, lastKey, keyAt, valueAt, removeAt and a put into
+ * full arrays compact lazily before using positions. put reuses a deleted slot when the key lands on
+ * one; otherwise it shifts the tail right and grows by the constructor's rounding rule.
+ * removeRange marks every live key in an inclusive span the same way delete does, and countInRange
+ * counts live keys in a span; both search the uncompacted arrays, which stay in key order because
+ * deleted slots keep their keys.
  */
 package unnamed;
 
@@ -88,6 +91,32 @@
             iterateAndCompact();
         }
         return CommonUtils2.binarySearchLong(keys, size, j);
+    }
+
+    /**
+     * Position of the greatest key at or below j, or -1 when every key is above it. Compacts first,
+     * like indexOfKey, so the position can be passed to keyAt and valueAt.
+     */
+    public final int floorIndex(long j) {
+        if (garbage) {
+            iterateAndCompact();
+        }
+        int index = CommonUtils2.binarySearchLong(keys, size, j);
+        // An exact match is its own floor; otherwise the floor sits just before the insertion
+        // point, which gives -1 when the insertion point is 0.
+        return index >= 0 ? index : ~index - 1;
+    }
+
+    /**
+     * Position of the least key at or above j, or -1 when every key is below it. Compacts first,
+     * like indexOfKey.
+     */
+    public final int ceilingIndex(long j) {
+        if (garbage) {
+            iterateAndCompact();
+        }
+        int index = lowerBound(j);
+        return index < size ? index : -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +128,28 @@
         clone.keys = keys.clone();
         clone.values = values.clone();
         return clone;
+    }
+
+    /**
+     * Smallest live key. Throws when the map holds no live entries.
+     */
+    public final long firstKey() {
+        if (size2() <= 0) {
+            AndroidUtils.throwIllegalArgument("Expected a non-empty map, but size was 0");
+            throw null;
+        }
+        return keys[0];
+    }
+
+    /**
+     * Largest live key. Throws when the map holds no live entries.
+     */
+    public final long lastKey() {
+        if (size2() <= 0) {
+            AndroidUtils.throwIllegalArgument("Expected a non-empty map, but size was 0");
+            throw null;
+        }
+        return keys[size - 1];
     }
 
     public final long keyAt(int index) {
@@ -186,11 +237,82 @@
         }
     }
 
+    /**
+     * Deletes every key from fromKey to toKey, both included, and returns how many live entries
+     * were removed. Slots are only marked, as in delete, so positions stay put until the next
+     * compaction.
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            AndroidUtils.throwIllegalArgument("Expected fromKey <= toKey, but was " + fromKey + " > " + toKey);
+            throw null;
+        }
+        long[] keyArray = this.keys;
+        Object[] objArr = this.values;
+        int removed = 0;
+
+        for (int i = lowerBound(fromKey); i < this.size && keyArray[i] <= toKey; i++) {
+            // Slots that are already deleted are skipped, so they are not counted twice.
+            if (objArr[i] != AndroidUtils.LOCK) {
+                objArr[i] = AndroidUtils.LOCK;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the entry at index, counted over live entries as keyAt counts them.
+     */
+    public final void removeAt(int index) {
+        // Compaction runs before the bound check because it can shrink size.
+        if (this.garbage) {
+            iterateAndCompact();
+        }
+        if (index < 0 || index >= this.size) {
+            AndroidUtils.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+        this.values[index] = AndroidUtils.LOCK;
+        this.garbage = true;
+    }
+
     public final int size2() {
         if (this.garbage) {
             iterateAndCompact();
         }
         return this.size;
+    }
+
+    /**
+     * Number of live keys from fromKey to toKey, both included. Deleted slots are skipped instead
+     * of compacted, so counting leaves positions as they are.
+     */
+    public final int countInRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            AndroidUtils.throwIllegalArgument("Expected fromKey <= toKey, but was " + fromKey + " > " + toKey);
+            throw null;
+        }
+        int start = lowerBound(fromKey);
+        int end = CommonUtils2.binarySearchLong(this.keys, this.size, toKey);
+        // An exact match on toKey is included, so the end moves one past it.
+        end = end >= 0 ? end + 1 : ~end;
+        if (!this.garbage) {
+            return end - start;
+        }
+        Object[] objArr = this.values;
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            if (objArr[i] != AndroidUtils.LOCK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final E valueAt(int index) {
@@ -237,6 +359,12 @@
         }
     }
 
+    // First slot, deleted ones included, whose key is at or above j; size when there is none.
+    private int lowerBound(long j) {
+        int index = CommonUtils2.binarySearchLong(this.keys, this.size, j);
+        return index >= 0 ? index : ~index;
+    }
+
     // Moves live entries to the front, dropping deleted slots.
     private void iterateAndCompact() {
         int length = this.size;
